Sign-in results on the sign-in page can reach the wrong place. All sign-ins answer through the same shared data, and several listeners may be attached to it at once. The daily check can show a reward left from an earlier sign-in. After a manual sign-in, a later daily or video answer is also treated as a manual one. Each answer should go only to the sign-in that asked for it, exactly once, and old results should never count as new ones. Overlapping sign-ins should run one after another, and an answer that comes while the page's view is gone should appear on return.

The page starts sign-ins from three situations: a record picked by the user, the once-a-day check, and the second sign-in after a finished video. All of them end in one LiveData, signInData, and a SignInResult in it does not say which request it belongs to. The present code copes by attaching a listener per situation and hoping that only the right one is attached when a value arrives. That hope fails in several ways.

The clearest failure is in checkDailySignIn. It calls signInModel.signIn(null, 1) and observes the returned data with a brand-new observer. LiveData replays its current value to a new observer, and this callback has no guard against that, although both signIn2 and the video path have one. If signInData still holds an earlier result, the callback takes it as today's answer, and removes itself before the real one comes.

Take a page that stays open overnight, with yesterday's result of money 50 still in signInData, and a server that answers 30 today. Under the present lines the observer is attached during onResume, when the fragment already counts as started, so it receives 50 at once. The dialog shows 50, today's date is stored, and the observer is gone when 30 arrives. With one observer that has already seen the 50, the first callback after today's request carries 30, and that is what the dialog shows.

The second failure runs the other way. signIn2 attaches signInObserver to the view's lifecycle and nothing there detaches it after the answer. Once the user has signed in by hand, that observer stays for the life of the view, and it only skips the one object stored in staleSignInResult. Suppose the user later finishes the daily video and the answer has money 30. The video's own observer shows 60 on the open dialog, and signInObserver gets the same object and passes it to handleSignInResult, which treats it as a manual sign-in. Under the new lines only the video request's handler runs, and it shows 60 once.

There is also a plain race. If the daily request is still waiting when a manual one goes out, both observers are attached, and whichever answer arrives first satisfies both. The daily observer can therefore present the manual result. If the model posts its values from a background thread, which I have to treat as possible, two quick answers can even collapse into one delivery.

I considered only copying the stale-value comparison into checkDailySignIn. That would fix the overnight case, but a comparison by identity recognises an old object and nothing more. It cannot tell a fresh manual answer from a fresh daily one. Detaching signInObserver after each answer would narrow the second failure but leave the race alone. Tagging results with their origin would be the neatest solution, but it belongs in the model and the result type, and those have other concerns than this page.

So I keep one observer and put the knowledge of who is asking into the fragment. Each sign-in becomes a small request object with its item, its type, a mark for the daily check and a handler for the result. Requests stand in a queue and only the head has been sent to the model. With at most one request outstanding, the next value on signInData belongs to the head, and no identity comparison is needed.

The order inside signInObserver matters. It takes the head off first; if there is none, the value is a replay and it returns. Then it sends the next request, dismisses the loading dialog, and calls the handler if the result is not null. Sending before the handler means that a handler which signs in again finds a consistent queue: either it is empty and submitSignIn sends directly, or its head is already under way. The other order could send the same request twice.

A null answer has to release the queue as well. Today the daily path clears isAutoSignInPending before its null check, so a failure lets the next resume try again. Taking the request off before looking at the result preserves that, and isDailySignInWaiting replaces the flag by asking the queue. Dismissing the loading dialog on every answer also matches what both observers do now.

The choice of owner needs care. The manual observer currently follows the view, the daily one the fragment. I tie the single observer to the fragment and register it in initViews. Calling observe again with the same observer and owner has no effect, so a recreated view does not cause a replay. Had I used the view's lifecycle, a new view would get the old value again, perhaps while a request is waiting, and an old null could pass for a failure. The visible consequence is that a manual answer arriving while the view is gone is now shown on return, where it used to be dropped.

A new fragment instance on a surviving model does get one replay. That happens when the fragment starts, before onResume runs the daily check, so the queue is empty and the value is ignored. What remains open is a request sent by the previous instance that answers after the new one has sent its own. The fragment cannot distinguish those, the present code cannot either, and solving it would need an identity on the result.

Serialising has a cost: a sign-in that the model never answers would hold up those behind it. The daily path already relies on an answer, since its flag is cleared only in the callback, and its null check suggests that failures arrive as null. I still want to confirm that the model always publishes something, and that signIn returns signInData itself. The latter is probably so, because the present callbacks remove themselves from signInData after observing the returned object.

The public surface stays usable. signIn2 keeps its signature and still leads to handleSignInResult, and signInObserver keeps its name and type. I also move the video playback and the second sign-in out of the nested listener into two methods of their own, because the request needs a handler there and the callback is already several levels deep. The texts, the log messages, the point where the date is stored and the doubling of the money carry over as they are.

Tests should work with a fake model whose signInData they control. One should preload a result of 50, resume, answer 30, and expect a single daily dialog with 30. Another should complete a manual sign-in, then a daily video, and expect the manual handler to run only once. A third should submit a manual request while the daily one waits, check that only one signIn call has been made, then answer both and check the order. A null answer to the daily request should leave the next resume free to send again.

@@ -4,7 +4,8 @@
  * subscribes to the model's record and task LiveData and starts both loads; after a pull, content
  * is shown only when both observers have cleared their busy flags. A tap on the header's sign-in
  * button and the once-a-day check in onResume both sign in through the model, and each result
- * opens a reward dialog whose video or double option signs in again with type 2.
+ * opens a reward dialog whose video or double option signs in again with type 2. Sign-ins are
+ * sent one at a time, and each answer goes only to the request that asked for it.
  */
 package app.task.signin;
 
@@ -54,8 +55,10 @@
 import app.task.signin.reward.TaskNewMemberBinder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 任务列表
@@ -63,6 +66,37 @@
 public class SignInFragment extends BaseFragment implements OnRefreshListener {
 
     /**
+     * Receives the result of one sign-in request; not called when the answer is null.
+     */
+    private interface SignInResultHandler {
+        void onResult(@NonNull SignInResult signInResult);
+    }
+
+    /**
+     * One sign-in that has not been answered yet, together with the code that shows its result.
+     */
+    private static final class SignInRequest {
+        /**
+         * Record to sign in for; null for the daily check and its double reward.
+         */
+        @Nullable
+        final SignInItemBean item;
+        final int type;
+        /**
+         * True only for the once-a-day check, which must not be queued twice.
+         */
+        final boolean daily;
+        final SignInResultHandler handler;
+
+        SignInRequest(@Nullable SignInItemBean item, int type, boolean daily, SignInResultHandler handler) {
+            this.item = item;
+            this.type = type;
+            this.daily = daily;
+            this.handler = handler;
+        }
+    }
+
+    /**
      * Scoped to this fragment in onCreateView; initViews reads it, so it must be set before
      * initViews runs.
      */
@@ -76,8 +110,11 @@
      * Holds the automatic sign-in dialog while it is open; onDismiss sets it back to null.
      */
     public RookieAwardHomeDialog signInDialog;
-    // 自动签到请求进行中
-    private boolean isAutoSignInPending = false;
+    /**
+     * Sign-ins not answered yet, oldest first. Only the head has been sent to the model; the rest
+     * wait, because a value in signInData does not tell which request it answers.
+     */
+    private final Queue<SignInRequest> signInRequests = new ArrayDeque<>();
 
     /**
      * Busy flags for the two parallel loads: isRefreshing waits on records, isPullLoading on the
@@ -114,21 +151,25 @@
         }
     };
     /**
-     * Value signInData held just before a manual sign-in; LiveData replays its current value to a
-     * newly added observer, and this lets signInObserver skip that replay.
-     */
-    private SignInResult staleSignInResult;
+     * The only observer of signInData. Each value answers the oldest waiting request; a value that
+     * comes while nothing waits is an old result replayed by LiveData and is ignored.
+     */
     public Observer<SignInResult> signInObserver = new Observer<SignInResult>() {
         @Override
         public void onChanged(@Nullable SignInResult signInResult) {
-            // Compared by identity, so any new result object is handled; a null value still closes
-            // the loading dialog.
-            if (signInResult != null && signInResult == staleSignInResult) {
+            // Taken off the queue before the null check, so a null answer to the daily check lets
+            // the next resume try again.
+            SignInRequest answered = signInRequests.poll();
+            if (answered == null) {
                 return;
             }
+            // Sent before the handler runs, so a handler that signs in again finds the head of the
+            // queue already under way.
+            sendNextSignIn();
+            // A null value still closes the loading dialog.
             dismissLoading();
             if (signInResult != null) {
-                handleSignInResult(signInResult);
+                answered.handler.onResult(signInResult);
             }
         }
     };
@@ -202,6 +243,10 @@
         signInModel.getMainData().observe(getViewLifecycleOwner(), mainDataObserver);
         signInModel.taskListData.observe(getViewLifecycleOwner(), taskListObserver);
 
+        // Tied to the fragment instead, so an answer that arrives while the view is gone is shown
+        // on return. For a new view LiveData ignores the repeated call and replays nothing.
+        signInModel.signInData.observe(this, signInObserver);
+
         // Any TaskEvent on the bus, such as the one BonusConsumer posts after a bonus claim,
         // reloads the task list while this view exists.
         LiveEventBus.get(TaskEvent.class).observe(getViewLifecycleOwner(), new Observer<TaskEvent>() {
@@ -247,14 +292,46 @@
     }
 
     /**
-     * Captures the current value before observing, so the replay of an old result is ignored.
-     * LiveData ignores a second observe with the same observer and owner, so repeated taps do not
-     * stack observers.
+     * Signs in for a record and passes the result to handleSignInResult. Used for the header's
+     * button and for the double reward that can follow it.
      */
     public final void signIn2(@Nullable SignInItemBean model, int type) {
-        staleSignInResult = signInModel.signInData.getValue();
-        signInModel.signInData.observe(this.getViewLifecycleOwner(), signInObserver);
-        signInModel.signIn(model,type);
+        submitSignIn(new SignInRequest(model, type, false, new SignInResultHandler() {
+            @Override
+            public void onResult(@NonNull SignInResult signInResult) {
+                handleSignInResult(signInResult);
+            }
+        }));
+    }
+
+    /**
+     * Queues a sign-in and sends it at once when no other is waiting; otherwise signInObserver
+     * sends it after the earlier ones have been answered.
+     */
+    private void submitSignIn(SignInRequest request) {
+        signInRequests.add(request);
+        if (signInRequests.size() == 1) {
+            sendNextSignIn();
+        }
+    }
+
+    /**
+     * Sends the head of the queue, which stays there until signInObserver receives its answer.
+     */
+    private void sendNextSignIn() {
+        SignInRequest next = signInRequests.peek();
+        if (next != null) {
+            signInModel.signIn(next.item, next.type);
+        }
+    }
+
+    private boolean isDailySignInWaiting() {
+        for (SignInRequest request : signInRequests) {
+            if (request.daily) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -290,23 +367,14 @@
         // Returns early when today's reward date is stored, when CloudSwitches.isReviewMode is
         // true, or while an earlier automatic request is still waiting, so repeated resumes send
         // no duplicate requests.
-        if (AppPrefs.getRookieAwardDate().equals(getToday()) || CloudSwitches.isReviewMode() || isAutoSignInPending) {
+        if (AppPrefs.getRookieAwardDate().equals(getToday()) || CloudSwitches.isReviewMode() || isDailySignInWaiting()) {
             return;
         }
-        isAutoSignInPending = true;
-        // Observed with the fragment as owner, not the view owner, so the callback runs while the
-        // fragment is at least started.
-        signInModel.signIn(null, 1).observe(this, new Observer<SignInResult>() {
-            @Override
-            public void onChanged(SignInResult signInResult) {
-                signInModel.signInData.removeObserver(this);
-                // The flag is cleared before the null check, so a null result lets the next resume
-                // try again.
-                isAutoSignInPending = false;
-                dismissLoading();
-                if (signInResult == null) {
-                    return;
-                }
+        // signInObserver is tied to the fragment, so the handler runs while the fragment is at
+        // least started.
+        submitSignIn(new SignInRequest(null, 1, true, new SignInResultHandler() {
+            @Override
+            public void onResult(@NonNull SignInResult signInResult) {
                 signInDialog = new RookieAwardHomeDialog(getActivity(), new RookieAwardHomeDialog.RookieAwardHomeListener() {
                     @Override
                     public void onAwardClick(RookieAwardHomeDialog dialog) {
@@ -320,42 +388,7 @@
                         // Stored before the video plays, so today's automatic sign-in stays off
                         // whether or not the video completes.
                         AppPrefs.setRookieAwardDate(getToday());
-                        showLoadingDialog(true);
-                        AdvManager.showVideo(AdvManager.ADV_VOIDEO_SINGNIN, new AdShowCallback() {
-                            @Override
-                            public void showSuccess() {
-                                LogUtils.m("播放正常结束");
-                                dismissLoading();
-                                // Same replay guard as signIn2: the value held before this request
-                                // is skipped if the new observer receives it.
-                                final SignInResult staleResult = signInModel.signInData.getValue();
-                                signInModel.signIn(null, 2).observe(SignInFragment.this, new Observer<SignInResult>() {
-                                    @Override
-                                    public void onChanged(SignInResult signInResult) {
-                                        if (signInResult != null && signInResult == staleResult) {
-                                            return;
-                                        }
-                                        signInModel.signInData.removeObserver(this);
-                                        dismissLoading();
-                                        if (signInResult == null) {
-                                            return;
-                                        }
-                                        // Shows twice the returned money, for example 30 as 60,
-                                        // then switches the dialog to its opened look.
-                                        dialog.showNumber(signInResult.getMoney() * 2);
-                                        dialog.showOpenedState();
-                                        signInModel.loadSignInRecords();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void showOnError() {
-                                LogUtils.m("播放异常");
-                                ToastUtil.showText("视频未看完");
-                                dismissLoading();
-                            }
-                        });
+                        playDailyDoubleVideo(dialog);
                     }
 
                     @Override
@@ -375,7 +408,46 @@
                 AppPrefs.setRookieAwardDate(getToday());
                 signInModel.loadSignInRecords();
             }
+        }));
+    }
+
+    /**
+     * Plays the video that doubles the daily reward; only a video that ends normally signs in
+     * again.
+     */
+    private void playDailyDoubleVideo(final RookieAwardHomeDialog dialog) {
+        showLoadingDialog(true);
+        AdvManager.showVideo(AdvManager.ADV_VOIDEO_SINGNIN, new AdShowCallback() {
+            @Override
+            public void showSuccess() {
+                LogUtils.m("播放正常结束");
+                dismissLoading();
+                claimDailyDouble(dialog);
+            }
+
+            @Override
+            public void showOnError() {
+                LogUtils.m("播放异常");
+                ToastUtil.showText("视频未看完");
+                dismissLoading();
+            }
         });
+    }
+
+    /**
+     * Signs in again with type 2 and shows the result on the daily dialog that is already open.
+     */
+    private void claimDailyDouble(final RookieAwardHomeDialog dialog) {
+        submitSignIn(new SignInRequest(null, 2, false, new SignInResultHandler() {
+            @Override
+            public void onResult(@NonNull SignInResult signInResult) {
+                // Shows twice the returned money, for example 30 as 60, then switches the dialog
+                // to its opened look.
+                dialog.showNumber(signInResult.getMoney() * 2);
+                dialog.showOpenedState();
+                signInModel.loadSignInRecords();
+            }
+        }));
     }
 
 
